The share screen's gallery button saves the image again on every tap. Each tap makes another copy in the gallery and shows the same success toast, so someone who taps twice, or taps again because nothing seemed to happen, ends up with duplicate pictures. Once the image has been copied to the gallery, the button should stop saving it again for as long as the screen is open. This should hold after rotating the device or after the system recreates the screen. Nothing about sharing or the ad behaviour should change.

Today the save button's click path in onClick does two things unconditionally. It calls ImageSaver.saveToGallery(this, imagePath, true) and then shows the success_save toast. Nothing records that a save happened. The button stays enabled and clickable after the first tap, and every later tap repeats the whole copy. Judging by the method name and the header comment, saveToGallery probably writes a new gallery entry each time rather than overwriting one. So the user gets one extra picture per tap and an identical toast each time, which gives no hint that they already have it.

The screen is reached from both the painting screen and the saved-pictures list, so every image a user shares passes through this screen. That makes the duplicates easy to produce. It is also easy to do by accident: the toast is short, and a second tap while it fades is natural.

The fix is for the activity to remember that the image it shows has already gone to the gallery. The save button then stops acting on further taps. I keep this as a private boolean, savedToGallery, which starts false. onClick sets it right after the save call succeeds in returning. The same branch returns early when the flag is already set. That guards against a second click event slipping through before the button's state is updated.

For feedback I disable the button rather than showing a different toast. A new message would need a new string resource in every locale, and this change should stay within this class. A disabled button also tells the user, without words, that there is nothing more to do there. A small private helper, updateSaveButton, sets enabled to the inverse of the flag. I call it from initViews after the listener is registered, from onClick after saving, and after state restoration, so the button's state always follows the flag from one place.

The flag has to survive recreation. Otherwise a rotation after saving brings back an enabled button, and the duplicate problem returns one step later. I override onSaveInstanceState to put the flag into the bundle under a private key constant. I override onRestoreInstanceState to read it back and refresh the button. I deliberately avoid readIntentExtras for this. That method already ignores its bundle argument and reads the launching intent. I do not want to guess what BaseActivity passes there or when, because the override is probably called from the base class's onCreate before the views exist. onRestoreInstanceState runs after onCreate and onStart, so the views from initViews are already in place when updateSaveButton looks up R.id.save. It is also only called with a non-null bundle, so reading from it directly is safe.

One ordering detail matters. The super call in onRestoreInstanceState restores view hierarchy state. A view's enabled state is not part of what a plain View saves, so setting it after the super call is not undone. Outside a recreation, initViews runs with the flag still false, so the button starts enabled exactly as before.

Here is one example. The user opens the screen and taps save twice. Under the present code, the first tap calls saveToGallery and shows the toast, and the second tap does both again, leaving two gallery copies and two toasts. Under the new code, the first tap saves, sets savedToGallery to true, disables the button and shows the toast once. The second tap produces no click because the view is disabled, and if one did arrive, the early return would drop it. The gallery holds one copy.

A second example is saving, then rotating, then tapping. Today the recreated activity has a fresh, enabled button, and the tap saves again. With the change, onSaveInstanceState stores true, onRestoreInstanceState reads true, the button comes back disabled, and no second copy is made.

Several things stay as they are. The share buttons still go straight to ShareHelper.share with the view id. The save-flag and interstitial logic in initData is untouched. The home menu item is unchanged, and the toast text stays the same. The header comment says every button routes to onClick, which saves to the gallery. The comment inside onClick says the save button copies the image and confirms with a toast. Both need a short amendment to say the save happens once per screen, and that this is kept across recreation. If a user wants a second copy, leaving the screen and opening it again from the list still allows it. That seems right, because the duplicate comes from a fresh decision rather than a stray tap.

A test should start the activity with an imgPath extra, perform two clicks on the save view, and assert that the gallery gained one entry and the view is disabled. A second test should save, recreate the activity, and assert that the save view is still disabled while the share views remain enabled.

@@ -3,7 +3,8 @@
  * the "save" flag from the launching intent, and initData loads the thumbnail from "imgPath" and,
  * when the screen was opened after a save, shows an interstitial under the same 5000 ms throttle
  * on AppConfig.lastAdTime that PaintingActivity uses. Every button routes to onClick, which either
- * saves to the gallery or hands the view id to ShareHelper.
+ * saves to the gallery or hands the view id to ShareHelper. The gallery save happens at most once
+ * per screen: afterwards the save button is disabled, and that is kept across recreation.
  */
 package com.ixtafen.learn_to_draw.activity;
 
@@ -26,6 +27,9 @@
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
     private String imagePath;
     private boolean fromSave = false;
+    // Set once the image has been copied to the gallery; the save button stays disabled from then on.
+    private boolean savedToGallery = false;
+    private static final String STATE_SAVED_TO_GALLERY = "savedToGallery";
 
     @Override
     public int getLayoutResId() {
@@ -74,6 +78,7 @@
 
         findViewById(R.id.save).setVisibility(View.VISIBLE);
         findViewById(R.id.save).setOnClickListener(this);
+        updateSaveButton();
 
 
     }
@@ -93,10 +98,16 @@
 
     @Override
     public void onClick(View v) {
-        // The save button copies the image to the gallery and confirms with a toast; any other
-        // registered button is a share target that ShareHelper tells apart by its view id.
+        // The save button copies the image to the gallery once, disables itself and confirms with
+        // a toast; any other registered button is a share target that ShareHelper tells apart by
+        // its view id.
         if(v.getId() == R.id.save){
+            if (savedToGallery) {
+                return;
+            }
             ImageSaver.saveToGallery(this, imagePath, true);
+            savedToGallery = true;
+            updateSaveButton();
             Toast.makeText(this, R.string.success_save, Toast.LENGTH_SHORT).show();
         } else {
             ShareHelper.share(v.getId(), this, imagePath);
@@ -115,4 +126,24 @@
         MobclickAgent.onPause(this);
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED_TO_GALLERY, savedToGallery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedToGallery = savedInstanceState.getBoolean(STATE_SAVED_TO_GALLERY, false);
+        updateSaveButton();
+    }
+
+    /**
+     * Keeps the save button clickable only while the image has not been copied to the gallery yet.
+     */
+    private void updateSaveButton() {
+        findViewById(R.id.save).setEnabled(!savedToGallery);
+    }
 }
